Every time a receiver is written to a parcel, the write takes the object's monitor, even long after the stub behind it was created and can no longer change. Receivers are often parceled again and again, for example once for every outgoing call that carries them, so each write pays for a lock it no longer needs. Writes from several threads also wait on each other. After the first write, parceling should be lock-free. Concurrent first writes must still share a single stub, and `sendResult` must reliably see a stub created on another thread.

Today `writeToParcel` wraps its whole body in `synchronized (this)`. Inside the lock it checks `callback`, creates a `LocalStub` if the field is still null, and then calls `parcel.writeStrongBinder(callback.asBinder())`. The lock exists only so that two threads writing the same receiver for the first time cannot each create their own stub. After that first write, the lock guards nothing. The field is only assigned in the parcel constructor and in this one null branch, so once it is non-null it stays the same for the life of the object. Even so, every later write acquires and releases the monitor, and it also holds the monitor across `writeStrongBinder`. Concurrent writers therefore wait on each other for the whole binder write, not just for the null check.

The field itself is a plain, non-volatile `IResultReceiver`. `sendResult` reads it into a local without any lock. If one thread parcels the receiver and another calls `sendResult`, nothing guarantees that the second thread sees the stub the first one stored. Inside the current code the monitor is the only thing that publishes the field, and `sendResult` never takes it.

I want to make the field `volatile` and split the creation into a double-checked step. A small package-private helper does one volatile read and returns at once if the field is set. Only when the field is still null does it take `synchronized (this)`, read again, and create and store a `LocalStub` if needed. `writeToParcel` then calls `writeStrongBinder` on the helper's result outside any lock. This keeps the one guarantee the lock gave, a single stub per object, and it makes the common case cost one volatile load. Making the field volatile also gives `sendResult` a proper happens-before edge with the write that created the stub.

I considered keeping the lock and only moving `writeStrongBinder` out of it. That shortens the critical section, but every write still pays for the monitor. I also considered an `AtomicReference` with compare-and-set. That can build a throwaway `LocalStub` under contention, and a stub is a `Binder` with native state. It is better to construct exactly one, which the synchronized slow path guarantees. Double-checked locking on a volatile field is the standard safe form here, and the file's style already reads the field once into a local, as `sendResult` does.

For example, take a fresh receiver written twice. Today the first write locks, sees null, creates a stub, writes its binder and unlocks. The second write locks, sees the stub, writes the same binder and unlocks. With the new lines, the first write finds null on the volatile read, locks, reads null again, creates and stores the stub, unlocks, and then writes the binder. The second write finds the stub on the first read and writes the same binder with no lock at all. Both parcels still carry the identical binder, so a reader still reaches this object's stub.

Now take a copy rebuilt by `CREATOR` from a parcel that holds a binder. Its constructor sets `callback` to the interface that `asInterface` returns, so every write of the copy takes the fast path from the start and forwards that binder, as it does today under the lock. If the parcel held a null binder, `asInterface` probably yields null. The copy then behaves like a fresh receiver: its first write goes through the slow path and creates a local stub, which matches the current outcome.

Other places need care too. The doc comment on the field has to say that the field is volatile and why. The comment in `sendResult` about reading the field once should mention the volatile read. The comment in `writeToParcel` about the lock becomes false and moves onto the helper, which explains the fast and slow paths. Nothing a caller sees changes: the written bytes, `describeContents`, `CREATOR` and `onResult` stay as they are. The one observable difference is that an external lock on the receiver no longer serializes parcel writes, and nothing should depend on that.

A test should parcel the same receiver from several threads at once and check two things: every parcel reads back a binder equal to the same `IBinder`, and a result sent through any copy reaches `onResult` on the original. A second case should write a receiver once and then call `sendResult` on the original from another thread, checking that the result is delivered through the stub.

@@ -34,9 +34,11 @@
 
     /**
      * Not final because writeToParcel assigns it lazily. It is null until either writeToParcel
-     * creates a LocalStub or the parcel constructor reads one.
+     * creates a LocalStub or the parcel constructor reads one. Once set it never changes. It is
+     * volatile so that readers which take no lock, sendResult and the fast path of
+     * obtainCallback, see a stub that another thread created.
      */
-    IResultReceiver callback;
+    volatile IResultReceiver callback;
 
     class LocalStub extends IResultReceiver.Stub {
         LocalStub() {
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Returns the receiver to parcel and creates a LocalStub on first use. Once the field is set,
+     * this costs one volatile read and takes no lock. The lock is only taken while the field is
+     * still null, so concurrent first writes still create only one LocalStub and every parcel
+     * carries the same binder.
+     */
+    IResultReceiver obtainCallback() {
+        IResultReceiver callback = this.callback;
+        if (callback != null) {
+            return callback;
+        }
+        synchronized (this) {
+            callback = this.callback;
+            if (callback == null) {
+                callback = new LocalStub();
+                this.callback = callback;
+            }
+            return callback;
+        }
+    }
+
+    /**
      * Subclasses override this. It only runs in the object whose LocalStub was parceled, not in
      * copies rebuilt from a parcel.
      */
@@ -94,8 +117,8 @@
                 return;
             }
         }
-        // The field is read once into a local, so the null check and the send use the same
-        // reference even if writeToParcel assigns the field concurrently.
+        // The volatile field is read once into a local, so the null check and the send use the
+        // same reference, and a stub stored concurrently by writeToParcel is seen.
         IResultReceiver callback = this.callback;
         if (callback != null) {
             // A failed remote send is swallowed, so the result is silently dropped, as it is when
@@ -114,16 +137,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // The lock ensures concurrent writes create only one LocalStub, so every parcel carries
-        // the same binder.
-        synchronized (this) {
-            if (callback == null) {
-                callback = new LocalStub();
-            }
-            // Only the binder is written. A reader therefore gets a reference back to this stub,
-            // not a copy of its state.
-            parcel.writeStrongBinder(callback.asBinder());
-        }
+        // Only the binder is written. A reader therefore gets a reference back to this stub, not
+        // a copy of its state. After the first write, no lock is taken here.
+        parcel.writeStrongBinder(obtainCallback().asBinder());
     }
 
     public static final Parcelable.Creator<CallbackReceiver> CREATOR = new Parcelable.Creator<CallbackReceiver>() {
